Quantities can get lost on the health product screen. Pick a product, switch to another category and back, then change its quantity: the row shows the new number, but the total price and the list handed to the next screen still use the old one. Adding an already picked product again also counts it twice.

The quantity on a picked row should always be the one that is totalled and passed on, however often its category has been reloaded. Each product should count once. The total should also be current after opening an empty category.

The screen keeps two lists. mData holds the rows of the category on display, and mSelect holds the picks from every category visited. The price, the button count and the "mToData" extra all come from mSelect, never from mData. So whatever the user does to a row only matters if it reaches the matching entry in mSelect.

Today that link is object identity. The add branch does mSelect.add(mData[position]), so row and entry are the same object and a quantity written to one is a quantity written to both. The comment on mSelect relies on exactly this when it says that quantity changes on a row also reach its entry.

Identity does not survive a reload. getHealthList clears mData and adds the objects from the new response, which are fresh instances. pushData then copies buy and buyNum from the entry onto the fresh row, but only in that direction. From then on the row and the entry are two objects with equal ids, and nothing carries a later change on the row back. The same split follows a return from the selection screen, because the returned items are rebuilt from a parcel.

Take a product with id "5" at 12.5. I add it, so the entry has quantity 1 and the total is 12.5. I open another category and come back: the fresh row gets buy true and buyNum 1. I raise the row to 3, then add another product at 3.0 with quantity 1. total reads the old entry, so it gives 15.5 with a count of 2, and the intent would carry quantity 1 for "5". With the row's quantity brought back first, the same steps give 40.5 with a count of 2, and the intent carries 3.

This assumes the quantity on a row really is changed in place, probably by the list adapter writing buyNum on the item it is bound to. The existing comment and the checks for a quantity of 0 both point that way, but it is worth confirming in the adapter before relying on it.

The fix I want is a counterpart to pushData: a private pullData that walks mSelect, finds the row on display with the same id, and copies its buyNum onto the entry. It has to run wherever mSelect is about to be read or the rows are about to vanish. That means at the start of total, in the submit handler before the intent is built, and in getHealthList just before mData.clear(). The submit handler can simply call total, which also brings the button label into line with what is handed over.

The obvious alternative is to restore identity by putting one object in both lists after each load. Swapping the fresh row into mSelect would throw away anything else the selection screen may have set on its returned item. Swapping the entry into mData would show a row built from older or parcelled data. I can rule out neither risk from the way this screen uses the items, so copying the one value that goes astray is the safer choice. It also matches the style pushData already has.

Only rows with buy set may feed back. An unpicked row carries the default quantity 1, and it should not override anything. If a category happened to list the same id twice, adding one of the two rows sets buy on that one alone, so filtering on buy first keeps its untouched twin from winning the lookup.

A quantity of 0 is raised to 1 in two places today, in the submit loop and inside total. Once pullData visits every entry, it is the natural single home for that rule. It has to raise the row as well as the entry, otherwise a row at 0 would stay at 0 while its entry says 1. While the two are one object that happens by itself; after a reload it needs saying explicitly.

The order in pushData matters. It must write entry values onto the rows before total runs, because total now pulls from the rows. It does, so the pull right after a push finds equal values and changes nothing beyond a possible 0. I also want pushData to compute each row's values in one step instead of resetting all rows to false and 1 first. If a row and an entry were ever the same object, the reset would wipe the entry before it is read.

Duplicates are the second half of this. The add branch appends without looking, so adding the same row twice puts it in mSelect twice. At 12.5 with quantity 1, total then gives 25.0 and a count of 2. The control is probably hidden once buy is true, but the selection should not depend on that, especially now that a pull would write the row's quantity to both entries. Adding will look for an entry with the row's id and append only when there is none; an existing entry is marked as bought, and its quantity follows the row. The same two adds then give 12.5 and a count of 1. Removal keeps its present meaning: every entry with the row's id goes, and the row returns to unbought with quantity 1.

The empty category needs attention too. At present that branch only switches visibility, and pushData runs only when products came back. With the pull before mData.clear(), a changed quantity is saved into mSelect, yet the price on the button bar would stay stale until something else recomputed it. Calling pushData after both branches settles that: with no rows it notifies the adapter of the now empty list and refreshes the total. A failed request never reaches this block, so the old rows and their quantities stay as they are.

Nothing changes for the rest of the program. mSelect, mData, getHealthList and pushData keep their names and signatures, and the extra is still the same ArrayList under the same key. The two other screens that refer to this activity only pass its class to killActivity, so they are unaffected. The comments describing the flow and the shared objects do need updating, since they would otherwise keep promising the identity that a reload breaks.

A test should pin the round trip: pick a product, reload its category, set the fresh row's buyNum to 3, submit, and expect one entry with quantity 3 in the extra. Next to it belong a changed quantity followed by an empty category, where the shown total must reflect the change; the same row added twice, which must give one entry; a reloaded row set to 0, which must leave both row and entry at 1; and a removal after a reload, which must leave no entry for that id.

@@ -2,9 +2,10 @@
  * Shows health products grouped by recommendation category, lets the user mark products and passes
  * the marked ones to SelectHealthActivity. onCreate wires the buttons and list, reads the extras
  * and calls getTypeClass, which loads the category tabs, selects one and calls getHealthList.
- * getHealthList refills mData, and pushData then copies buy flags and quantities from mSelect onto
- * rows with matching ids before total recomputes the price and button label. mSelect holds picks
- * from all categories across tab switches, while mData only holds the current category. The list
+ * getHealthList has pullData save the quantities of the old rows in mSelect and refills mData.
+ * pushData then copies buy flags and quantities from mSelect onto rows with matching ids before
+ * total recomputes the price and button label. mSelect holds one entry per picked product from
+ * all categories across tab switches, while mData only holds the current category. The list
  * returned by SelectHealthActivity replaces mSelect in onActivityResult.
  */
 package com.selvovel.healthlittle.ui.home.medicine.health
@@ -56,8 +57,10 @@
     private  var jumpId:String?=""
     var mData: ArrayList<HealthEntity.DataBean> = ArrayList()
     /**
-     * Selected products from every category visited. Rows added from the list are the same objects
-     * held in mData, so quantity changes on a row also reach its entry here.
+     * Selected products from every category visited, one entry per product id. An entry may or may
+     * not be the same object as the row in mData: a reload or a return from SelectHealthActivity
+     * separates them. Quantity changes on a row reach its entry through pullData, so call that
+     * before reading quantities from here.
      */
     var mSelect: ArrayList<HealthEntity.DataBean> = ArrayList()
     lateinit var binding:ActivityHealthBinding
@@ -69,12 +72,10 @@
         binding.finish.setOnClickListener {finish() }
         binding.tvActionSumbit.setOnClickListener {
             if(!ClickUtil.fast())return@setOnClickListener
-            // Any quantity of 0 is raised to 1 so the next screen receives at least one unit per
-            // item.
             if(mSelect.isEmpty()) return@setOnClickListener
-            for (i in 0 until mSelect.size) {
-                if (mSelect[i].buyNum == 0) mSelect[i].buyNum = 1
-            }
+            // total brings the quantities in mSelect up to date and raises any 0 to 1, so the next
+            // screen receives exactly what the button label was computed from.
+            total()
             val intent = Intent(this, SelectHealthActivity::class.java)
             // The key "mToData" and request code 1000 must match the ones read in
             // onActivityResult.
@@ -102,28 +103,14 @@
             when(view.id){
                 R.id.isadd-> {
                     if(ClickUtil.shake()){
-                        // The row object itself is appended to mSelect, and total then includes
-                        // it.
-                        mData[position].buy = true
-                        mSelect.add(mData[position])
+                        addSelect(mData[position])
                         healthAdapter?.notifyDataSetChanged()
                         total()
                     }
                 }
                 R.id.noadd-> {
                     if(ClickUtil.shake()){
-                        mData[position].buy = false
-                        mData[position].buyNum = 1
-                        // Iterator removal avoids the ConcurrentModificationException that
-                        // removing during a for-each would throw. Every entry with the row's id is
-                        // removed, so duplicates go too.
-                        var i=mSelect.iterator();
-                        while (i.hasNext()){
-                            var s=i.next();
-                            if(s.id == mData[position].id){
-                                i.remove();
-                            }
-                        }
+                        removeSelect(mData[position])
                         healthAdapter?.notifyDataSetChanged()
                         total()
                     }
@@ -214,6 +201,8 @@
                 }
                 .collect { data ->
                     if (isSuccessState(data)) {
+                        // The old rows are about to go, so their quantities are saved first.
+                        pullData()
                         // Rows are cleared before the result is checked, so an empty result leaves
                         // no rows and shows the empty view.
                         mData.clear()
@@ -221,36 +210,64 @@
                             binding.rcList.visibility = View.VISIBLE
                             binding.isempty.visibility = View.GONE
                             mData.addAll(data.data)
-                            // Reapplies earlier selections to the fresh rows and refreshes the
-                            // total.
-                            pushData()
                         } else {
                             binding.rcList.visibility = View.GONE
                             binding.isempty.visibility = View.VISIBLE
                         }
+                        // Reapplies earlier selections to the fresh rows, if any, and refreshes
+                        // the total.
+                        pushData()
                     }
                 }
         }
     }
+    /**
+     * Marks a row as bought and makes sure mSelect has exactly one entry for it. An entry that is
+     * already there is kept, and its quantity follows the row at the next pullData.
+     */
+    private fun addSelect(row: HealthEntity.DataBean) {
+        row.buy = true
+        val hitem = mSelect.firstOrNull { it.id == row.id }
+        if (hitem == null) {
+            mSelect.add(row)
+        } else {
+            hitem.buy = true
+        }
+    }
+
+    /**
+     * Resets a row to unbought with quantity 1 and drops every entry with its id from mSelect.
+     */
+    private fun removeSelect(row: HealthEntity.DataBean) {
+        row.buy = false
+        row.buyNum = 1
+        mSelect.removeAll { it.id == row.id }
+    }
+
+    /**
+     * Counterpart of pushData: copies the quantity of each bought row onto the mSelect entry with
+     * the same id. Entries from other categories keep their quantity. Any 0 is raised to 1, on
+     * the row as well as on the entry.
+     */
+    private fun pullData() {
+        val rowMap = mData.filter { it.buy }.associateBy { it.id }
+        for (item in mSelect) {
+            val row = rowMap[item.id]
+            if (row != null) {
+                if (row.buyNum == 0) row.buyNum = 1
+                item.buyNum = row.buyNum
+            }
+            if (item.buyNum == 0) item.buyNum = 1
+        }
+    }
+
     fun pushData() {
-        // Every row starts unbought with quantity 1. Only rows whose id is in mSelect get other
-        // values below.
-        for (i in mData.indices) {
-            mData[i].buy = false
-            mData[i].buyNum = 1
-        }
-        if (!mSelect.isEmpty()) {
-            // later selections with the same id take precedence
-            val selectMap = mSelect.associateBy { it.id }
-            for (i in mData.indices) {
-                // For example, if mSelect holds two entries with id "5" and quantities 2 then 3,
-                // the row with id "5" gets 3.
-                val hitem = selectMap[mData[i].id]
-                if (hitem != null) {
-                    mData[i].buy = hitem.buy
-                    mData[i].buyNum = hitem.buyNum
-                }
-            }
+        // Rows whose id is not in mSelect become unbought with quantity 1.
+        val selectMap = mSelect.associateBy { it.id }
+        for (row in mData) {
+            val hitem = selectMap[row.id]
+            row.buy = hitem?.buy ?: false
+            row.buyNum = hitem?.buyNum ?: 1
         }
         if (healthAdapter != null) healthAdapter!!.notifyDataSetChanged()
         total()
@@ -263,15 +280,13 @@
     private fun total(){
         var totalPrice = 0.0
         var number = 0
-        if (!mSelect.isEmpty()) {
-            for (i in mSelect.indices) {
-                if (mSelect[i]!!.buy) {
-                    number++
-                    if (mSelect[i].buyNum == 0) mSelect[i].buyNum=1
-
-                    // For example, entries at 12.5×2 and 3.0×1 give 28.0, shown with count 2.
-                    totalPrice += mSelect[i].price * mSelect[i].buyNum
-                }
+        // The rows on display may hold newer quantities than their entries.
+        pullData()
+        for (item in mSelect) {
+            if (item.buy) {
+                number++
+                // For example, entries at 12.5×2 and 3.0×1 give 28.0, shown with count 2.
+                totalPrice += item.price * item.buyNum
             }
         }
         binding.tvTotalPrice.setText("¥" + DoubleUtils.toString(totalPrice))
